In the collection list, a container that is marked expanded but has no children is drawn as if it were open. Its card has the expanded background, no bottom margin and a visible divider, as though child rows followed. Nothing belongs under it, so it runs into the next row. It shows no arrow either, so the row offers no arrow for closing it again. Such a container should look like any other closed container, with its usual pin or drag handle. Containers that do have children must look exactly as they do today, both expanded and collapsed.

The CONTAINER case of onBindViewHolder draws a row from three flags on ListContainerVOV2: pin, hasChildren and isExpanded. The icons and the card read these flags differently. The arrow code looks at isExpanded only inside a check of hasChildren, whereas the card code looks at isExpanded alone. When the flags disagree, the two halves of one row therefore describe two different states.

The combination that goes wrong is hasChildren false with isExpanded true. Nothing in this method rules it out, because the flags are read as separate properties and never compared. It could probably arise when the last child of an open container is moved or deleted while the expanded flag stays set. I would still have to check the code that fills the list to know how often that happens, but the adapter should draw the row sensibly either way.

Take an item with pin false, hasChildren false and isExpanded true. Under the present lines the handle becomes VISIBLE, the pin INVISIBLE and the arrow GONE, which is right for a childless container. Then the card code tests data.isExpanded, sets background 2131231501, sets bottomMargin to 0 and makes the divider VISIBLE. The existing comment explains that this look exists so that the card meets the first child row, and here there is no such row.

The result is more than a cosmetic slip, because the arrow is hidden on exactly this row. The arrow is the icon that shows the expanded state, and its visibility depends on hasChildren. The user sees an open card with no arrow to close it, and whatever item comes next sits closer to it than it should.

The rule I want is that a container is drawn open only when hasChildren and isExpanded are both true. I put that rule in one small private function, isShownExpanded, and let both the arrow rotation and the card ask it. The smallest possible fix would be to add hasChildren to the card's condition. That would cure the symptom, but it would leave the rule spelled out twice, in two different shapes, and that duplication is how the mismatch came about.

I also considered clearing isExpanded on the item while binding. I reject that because binding should only read the item. The flag may matter to whoever owns the list, for example to remember the choice if children come back, and an adapter that rewrites it during scrolling would be a surprising side effect. Another idea is to look at whether the next item in items is a CONTAINER2 row. That would make a row's look depend on its neighbour, so a change to the neighbour alone would leave this row stale until it was bound again.

The icon code deserves the same tidying, because it reaches its result through writes that overrule each other. It sets the pin and handle from data.pin, then sets the handle again for an expanded parent, and finally sets both to INVISIBLE when the arrow is VISIBLE. Since the arrow is VISIBLE exactly when hasChildren is true, all of this reduces to one choice on hasChildren. With children, the arrow shows and the other two icons are INVISIBLE. Without children, the arrow is GONE and pin decides the other two.

That reduction must not change any result, so I check it with a pinned parent: pin, hasChildren and isExpanded are all true. Today the pin starts VISIBLE and the handle GONE, then the handle becomes INVISIBLE and the arrow rotation 0.0f, and the last check makes both pin and handle INVISIBLE. The new code writes INVISIBLE to both icons directly, with rotation 0.0f and isClickable true. The card gets 2131231501, bottomMargin 0 and a visible divider both before and after. If the same parent is collapsed, the rotation is 180.0f and the card is the closed one, again in both versions.

Going back to the faulty item, the new code takes the childless side for the icons, which gives the same three visibilities as today. For the card, isShownExpanded returns false, so the background is 2131231502, topMargin and bottomMargin are both the rounded margin, and the divider is GONE. That is the same card that a childless container with isExpanded false already gets, which is the outcome I am after.

Recycled views need care, because a view that last showed an open parent may next show this childless item. Each side of the icon choice writes all three visibilities, and each side of the card choice writes the background, the bottom margin and the divider, while the top margin is written before the choice. Rotation and isClickable are written only for rows with children. This matches the present behaviour and is harmless, because the arrow is GONE on the other rows and both values are set again before it is next shown. The final assignment to binding.card.layoutParams stays, since changing the params object alone does not request a layout.

I place the icon and card code in two private functions next to onBindViewHolder, and each takes the ContainerViewHolder and the ListContainerVOV2. Passing the holder keeps the calls short, and it also supplies the itemView that DimenUtils.dp needs. The CONTAINER case then loads the cover and makes two calls. This moves some lines that are correct today, but with them side by side a reader can see that both functions rest on the same rule.

The child rows can stay as they are. The comment above that case says they always have top margin 0 so that each joins the card above it, which still holds under an open parent. If a list ever placed child rows under a parent whose hasChildren is false, that parent would now be drawn closed, with a gap above the first child. Such data contradicts itself, and trusting hasChildren agrees with what the arrow already does. It is worth confirming that the flag is set whenever child rows are put in the list.

Nothing changes for code that uses the adapter. ContainerListFragment builds it with the list and its listeners, and the constructor and public members keep their signatures. The comments do need attention, though: the header should state when a container row is drawn open, and the comment on onBindViewHolder should say where the icons and the card are set.

A test should bind a container for each combination of hasChildren and isExpanded and check the background, the bottom margin, the divider and the arrow. The key case is hasChildren false with isExpanded true, which must equal the case where both are false. A second test should bind an open parent and then the childless item to the same holder, so that leftovers would show up. Running the childless cases with pin true and with pin false would also confirm that the pin and handle still follow data.pin.

@@ -5,6 +5,8 @@
  * picks the holder class by the same value. onBindViewHolder then casts both holder and item by
  * the item's type, which only holds while the item at a position keeps the type it had when its
  * view type was read. The constructor's listeners reach holders only when they are created.
+ * A container row is drawn open only when it is expanded and also has children. An expanded
+ * container without children looks like a closed one.
  */
 package app.collection
 
@@ -73,7 +75,8 @@
 
     /**
      * Dispatches on the item's type again and casts both holder and item, so a CONTAINER item that
-     * is not a ListContainerVOV2 fails here with ClassCastException.
+     * is not a ListContainerVOV2 fails here with ClassCastException. The icons and the card of a
+     * CONTAINER row are set by bindContainerIcons and bindContainerCard.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].dataItemType) {
@@ -91,50 +94,9 @@
                     if (!data.description.isNullOrBlank()) View.VISIBLE else View.GONE
                 // Formats the count string resource with contentCount as its argument.
                 binding.count.text = itemView.resources.getString(2131951742, data.contentCount)
-                // Pinned containers show the pin icon and drop the drag handle. Unpinned ones keep
-                // the pin's space as INVISIBLE and show the handle.
-                binding.pinIcon.visibility = if (data.pin) View.VISIBLE else View.INVISIBLE
-                binding.handle.visibility = if (!data.pin) View.VISIBLE else View.GONE
                 ImageLoader.loadImage(binding.cover, data.coverImg, 6)
-                binding.arrow.visibility = if (data.hasChildren) View.VISIBLE else View.GONE
-                // For example, with hasChildren and isExpanded both true the arrow stays at 0
-                // degrees and the handle turns invisible, while a collapsed parent turns the arrow
-                // to 180 degrees. Both cases set the rotation, so a recycled view does not keep an
-                // earlier item's angle.
-                if (data.hasChildren) {
-                    if (data.isExpanded) {
-                        binding.handle.visibility = View.INVISIBLE
-                        binding.arrow.rotation = 0.0f
-                    } else {
-                        binding.arrow.rotation = 180.0f
-                    }
-                    binding.arrow.isClickable = true
-                }
-                // A visible expand arrow takes the place of the pin and handle icons
-                if (binding.arrow.visibility == View.VISIBLE) {
-                    binding.handle.visibility = View.INVISIBLE
-                    binding.pinIcon.visibility = View.INVISIBLE
-                }
-                val margin = DimenUtils.dp(itemView, 8f).roundToInt()
-                val params = binding.card.layoutParams as FrameLayout.LayoutParams
-                // An expanded parent gets an 8 top margin, no bottom margin and a visible divider,
-                // so its card meets the first child row. A collapsed parent gets 8 on both sides
-                // and no divider. Both branches write every field they touch, which clears values
-                // left by a recycled view.
-                if (data.isExpanded) {
-                    binding.card.setBackgroundResource(2131231501)
-                    params.topMargin = margin
-                    params.bottomMargin = 0
-                    binding.divider.visibility = View.VISIBLE
-                } else {
-                    binding.card.setBackgroundResource(2131231502)
-                    params.topMargin = margin
-                    params.bottomMargin = margin
-                    binding.divider.visibility = View.GONE
-                }
-                // Reassigning layoutParams makes the margin changes take effect, because mutating
-                // the params object alone does not request a new layout.
-                binding.card.layoutParams = params
+                bindContainerIcons(containerHolder, data)
+                bindContainerCard(containerHolder, data)
             }
             // Child rows never show a pin or handle and always have top margin 0, so each one
             // joins the card above it.
@@ -183,6 +145,53 @@
     }
 
     /**
+     * Sets the arrow, pin and handle of a container row. Both branches write all three
+     * visibilities, so a recycled view does not keep an earlier item's icons.
+     */
+    private fun bindContainerIcons(holder: ContainerViewHolder, data: ListContainerVOV2) {
+        val binding = holder.binding
+        if (data.hasChildren) {
+            // The expand arrow takes the place of the pin and handle icons. It stays at 0 degrees
+            // on an open row and turns to 180 degrees on a collapsed one.
+            binding.arrow.visibility = View.VISIBLE
+            binding.arrow.rotation = if (isShownExpanded(data)) 0.0f else 180.0f
+            binding.arrow.isClickable = true
+            binding.pinIcon.visibility = View.INVISIBLE
+            binding.handle.visibility = View.INVISIBLE
+        } else {
+            // Pinned containers show the pin icon and drop the drag handle. Unpinned ones keep
+            // the pin's space as INVISIBLE and show the handle.
+            binding.arrow.visibility = View.GONE
+            binding.pinIcon.visibility = if (data.pin) View.VISIBLE else View.INVISIBLE
+            binding.handle.visibility = if (!data.pin) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the background, margins and divider of a container row. An open row has no bottom
+     * margin and a visible divider, so its card meets the first child row. Any other row gets a
+     * margin of 8 on both sides and no divider.
+     */
+    private fun bindContainerCard(holder: ContainerViewHolder, data: ListContainerVOV2) {
+        val binding = holder.binding
+        val margin = DimenUtils.dp(holder.itemView, 8f).roundToInt()
+        val params = binding.card.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = margin
+        if (isShownExpanded(data)) {
+            binding.card.setBackgroundResource(2131231501)
+            params.bottomMargin = 0
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            binding.card.setBackgroundResource(2131231502)
+            params.bottomMargin = margin
+            binding.divider.visibility = View.GONE
+        }
+        // Reassigning layoutParams makes the margin changes take effect, because mutating
+        // the params object alone does not request a new layout.
+        binding.card.layoutParams = params
+    }
+
+    /**
      * viewType is the layout id from getItemViewType, so it goes straight to ListUtils.inflateView
      * and also selects the holder class.
      */
@@ -216,5 +225,12 @@
         }
     }
 
+    /**
+     * isExpanded can be set on a container that has no children. No child row belongs under such a
+     * container, so it does not count as open.
+     */
+    private fun isShownExpanded(data: ListContainerVOV2): Boolean {
+        return data.hasChildren && data.isExpanded
+    }
 
 }
